An EndpointConfig that is only partly filled in cannot be used safely. Created with the no-argument constructor and never given text ids, it throws a NullPointerException as soon as its text ids are read, and comparing it with another endpoint can throw too. Passing null text ids to the constructor or the setter also fails. An endpoint without texts is a plausible configuration, so missing text ids should count as an empty set everywhere. Comparison should never throw on unset values: an unset endpoint or endpoint id should match only another unset one.

The no-argument constructor has an empty body, so endpoint, endpointId and textIds all stay null until somebody sets them. The rest of the class does not allow for that. getTextIds hands its field straight to the LinkedHashSet copy constructor, which throws a NullPointerException for null, and equals calls methods directly on this.endpoint, this.endpointId and this.textIds. The object can therefore be created in a state that its own methods cannot cope with.

This matters because callers do meet incomplete endpoints. InternalDataManager tests getEndpointId for null or empty, so a missing id is an expected state there, and it also loops over getTextIds to create texts. For an endpoint with no text ids that loop should simply run zero times. Instead the getter throws before the loop starts, and the exception points at a collection copy rather than at anything a config author would recognise.

The meaning of a missing set seems clear to me: the endpoint has no texts. I want that rule in one place, because the parameterised constructor, the getter and the setter all make the same defensive copy. A small private helper, copyTextIds, returns an empty LinkedHashSet for null and an ordinary copy otherwise, and all three go through it. Insertion order and the isolation of the internal set are kept, since a non-null argument is still copied into a new LinkedHashSet.

The obvious alternative is to initialise the field to an empty set. That would cover the no-argument constructor, but the setter would still throw on null, and anything that fills the field directly could put null back. It is probably a config reader that uses the no-argument constructor, though I would have to check how it fills the object. Guarding the getter holds in either case. It also leaves the field itself null when nothing was set, so anything that writes the object out by its fields sees the same state as now.

The comparison needs its own care. For endpoint and endpointId I use Objects.equals, which treats two nulls as equal and null as different from any string. An empty id and an unset id stay different, even though InternalDataManager handles them alike, because merging them would change what equality means for values that compare without trouble today. For the text ids I read both sides through getTextIds, so unset and empty count as the same. The size check and the containsAll on an ArrayList remain, which keeps the comparison independent of order and based on TextIds.equals rather than on hashing.

Take two endpoints made with the no-argument constructor, each given only the endpoint "start". Today getTextIds on either one throws, and comparing them gets past the endpoint strings and then throws on this.endpointId.equals. With the new lines getTextIds returns an empty set, and the comparison gives true: the strings match, both ids are null and both sets have size 0.

A second case shows that the present behaviour depends on direction. Let a have endpoint "start" and endpointId "A1", and let b have endpoint "start" with no id. Today a.equals(b) is false, because "A1" does not equal null, while b.equals(a) throws on its own null id. Afterwards both directions give false. Two fully populated endpoints go through the same checks as before and get the same answer.

The one deliberate change for callers is that null text ids given to the constructor or the setter are accepted as empty instead of raising a NullPointerException, so the comment that promises the exception has to change, as does the one in equals that warns about unset fields. Tests should pin down the empty result after the no-argument constructor and after passing null through both routes, and should check that adding to the returned set does not alter the endpoint. For equals they should cover two blank endpoints, an unset id against a set one in both directions, unset against empty text ids, and the same text ids in a different order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**Object Config for Endpoint
@@ -14,15 +15,18 @@
     private String endpointId;
     private Set <TextIds> textIds;
 
+    /**Create an Endpoint without values. Until TextIds are set it counts as having none.
+     *
+     */
     public EndpointConfig() {
     }
 
     public EndpointConfig(String endpoint, String endpointId, Set<TextIds> textIds) {
         this.endpoint = endpoint;
         this.endpointId = endpointId;
-        // Copies keep insertion order and isolate the internal set; a null argument throws a
-        // NullPointerException.
-        this.textIds = new LinkedHashSet<> ( textIds );
+        // Copies keep insertion order and isolate the internal set; a null argument counts as
+        // an endpoint without text ids.
+        this.textIds = copyTextIds ( textIds );
     }
 
     /**Get Endpoint String
@@ -43,10 +47,10 @@
 
     /**Get TextIds for the Endpoint
      *
-     * @return Set Containing each TextIds
+     * @return Set Containing each TextIds, empty if none are set
      */
     public Set<TextIds> getTextIds() {
-        return new LinkedHashSet<> ( textIds );
+        return copyTextIds ( textIds );
     }
 
     /** Set Endpoint
@@ -67,10 +71,20 @@
 
     /** Set Text Ids
      *
-     * @param textIds Set of textIds objects
+     * @param textIds Set of textIds objects, null for an endpoint without any
      */
     public void setTextIds(Set<TextIds> textIds) {
-        this.textIds = new LinkedHashSet<> ( textIds );
+        this.textIds = copyTextIds ( textIds );
+    }
+
+    /** Copy Text Ids in insertion order
+     *
+     * @param textIds Set of textIds objects, may be null
+     * @return new Set, empty if textIds is null
+     */
+    private static Set<TextIds> copyTextIds(Set<TextIds> textIds) {
+        if (textIds == null) return new LinkedHashSet<> ();
+        return new LinkedHashSet<> ( textIds );
     }
 
     @Override
@@ -78,12 +92,15 @@
         if (this == o) return true;
         if (o == null || getClass () != o.getClass ()) return false;
         EndpointConfig endpoint = (EndpointConfig) o;
-        // The textIds comparison does not depend on order and relies on TextIds.equals. It throws
-        // if this object's fields are unset, for example after the no-argument constructor.
-        return (this.endpoint.equals ( endpoint.getEndpoint () )
-                && this.endpointId.equals ( endpoint.getEndpointId () )
-                && this.textIds.size () == endpoint.getTextIds ().size ()) &&
-                new ArrayList<> ( this.textIds ).containsAll ( endpoint.getTextIds () );
+        // The textIds comparison does not depend on order and relies on TextIds.equals. An unset
+        // endpoint or endpointId, for example after the no-argument constructor, only equals
+        // another unset one; unset textIds count as empty.
+        Set<TextIds> ownTextIds = getTextIds ();
+        Set<TextIds> otherTextIds = endpoint.getTextIds ();
+        return Objects.equals ( this.endpoint, endpoint.getEndpoint () )
+                && Objects.equals ( this.endpointId, endpoint.getEndpointId () )
+                && ownTextIds.size () == otherTextIds.size ()
+                && new ArrayList<> ( ownTextIds ).containsAll ( otherTextIds );
     }
 
     @Override
